A transcoder always produces drawables for whatever density its Resources reports, and transcode ignores the decode options, so there is no way to ask for another density. That is wrong when the drawables go somewhere other than the context's own screen, such as a secondary display or an image rendered for export: they come out at the wrong size.

Let callers who have a context also state the density, in dpi, when they create the transcoder. Everything else in the context's configuration should still apply. A density that is zero or negative should be refused with an IllegalArgumentException. Existing ways of creating a transcoder must behave as before.

The whole job of this class is to pair a bitmap resource with a Resources object. transcode hands both to LazyBitmapDrawableResource.obtain and, as its own comment says, does not consult the decode options. So, apart from the bitmap itself, the only thing that can influence how a drawable is scaled is the Resources fixed at construction time. A BitmapDrawable built with a Resources takes its target density from that object's display metrics, and its intrinsic size follows from there.

Today that density can only be whatever the supplied Resources already carries. Someone drawing onto a secondary display, or rendering at a fixed dpi for export, has to know that the density hides in the Resources, build a suitable one themselves and pass it to the constructor that takes it directly. Nothing in the class documentation hints at this. The result of not knowing is a drawable that works but has the wrong intrinsic size, which is easy to miss on a single test device.

Take a bitmap 200 pixels wide whose own density is 320, and a context that also reports 320. With the context's Resources, the platform computes the scaled width as 200 * 320 / 320, which is 200, and that is what the drawable reports whatever it is meant for. If the target is a 480 dpi display, the wanted width is 200 * 480 / 320, which is 300. With the new constructor called with that context and 480, the Resources reports 480 and the drawable gets 300. Passing 320 explicitly gives 200 again.

The place to state the density is a constructor, because the Resources is chosen there and then shared by everything the transcoder produces. I add one that takes a Context and an int and delegates to the existing Resources constructor, so the null check and the field assignment are not written out a third time. The obvious alternative is to read a density from the decode options inside transcode. That would mean deriving a Resources per call, and it would probably need a new option key known to other code as well, which is a lot of machinery for a value that is normally fixed per target.

Another alternative is to adjust the bitmap instead, by setting its density before wrapping it. I reject that because the same bitmap may well be shared with other consumers, and changing its density would alter how they draw it too. Changing the Resources keeps the effect confined to drawables made by this transcoder.

To derive the Resources I use createConfigurationContext with an override and take the Resources of the context it returns. The override is a fresh Configuration with only densityDpi filled in, not a copy of the context's current configuration. A copy would pin locale, orientation and night mode to their values at construction, while an override leaves them to the context. One detail needs care: on older platform releases a new Configuration starts with a font scale of 1, which would count as an override and discard the user's setting. Setting fontScale to 0 marks it as not overridden. The drawables do not care, but the resources field is public, so other code could be reading text sizes from it.

Zero deserves an explicit refusal. It equals Configuration.DENSITY_DPI_UNDEFINED, so an override holding it means no density override at all, and the caller would silently get the context's density back, which is exactly the confusion this is meant to end. A negative value has no meaning as a density. Both raise IllegalArgumentException with the offending value in the message. The check sits in the static helper that builds the Resources, since it has to run before the delegation to the other constructor.

Existing callers are unaffected. The new parameter list cannot be confused with the deprecated Resources and BitmapPool pair, because the first types differ and the second is a primitive int. The constructor taking only a Resources keeps its body, and transcode keeps passing the same two arguments on. The new constructor declares no checked exception, since nothing it calls throws one. createConfigurationContext has existed since API 17, which is probably below the minimum this app supports, but that still has to be checked against the build settings.

The comments need to keep up. The description at the top of the file goes through the constructors one by one, so it has to mention the density one. The class documentation should say where the scaling density comes from and point to the new constructor, since that missing link is half of the problem.

A test should build a transcoder from a context with 480 and assert that resources.getDisplayMetrics().densityDpi is 480 while the context's own Resources still reports its original value. It should check that locale and font scale match the context's, and that 0 and -1 both raise IllegalArgumentException. An end-to-end case would transcode the 200 pixel bitmap at density 320 and expect an intrinsic width of 300, which also confirms that the Resources reaches the drawable through obtain.

@@ -3,12 +3,14 @@
  * constructor ends by storing a Resources in the final field. One takes it directly. The
  * deprecated one ignores its pool argument and delegates. The Context one builds a class name from
  * encoded characters, finds a public no-argument method on that class and invokes it on the
- * context. transcode then passes that Resources and the incoming bitmap resource to
- * LazyBitmapDrawableResource.obtain.
+ * context. The density one derives its Resources from the context through a configuration that
+ * overrides only the density, then delegates. transcode then passes that Resources and the
+ * incoming bitmap resource to LazyBitmapDrawableResource.obtain.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,7 +23,12 @@
 
 /** An {@link SourceTransformer} that converts {@link
  * Bitmap}s to {@link BitmapDrawable}s using an {@link android.content.res.Resources} to create the
- * {@link android.graphics.drawable.BitmapDrawable}. */
+ * {@link android.graphics.drawable.BitmapDrawable}.
+ *
+ * <p>The drawables scale their bitmaps for the density of that {@link
+ * android.content.res.Resources}. Use {@link #BitmapDrawableTranscoder(Context, int)} when they are
+ * meant for a target whose density differs from the context's own, such as a secondary display or
+ * an image rendered for export. */
 public class BitmapDrawableTranscoder implements SourceTransformer<Bitmap, BitmapDrawable> {
   /**
    * Shared by every resource this transcoder produces and assigned exactly once, in whichever
@@ -94,6 +101,21 @@
       }
   }
 
+  /**
+   * Produces drawables scaled for a fixed density instead of the one {@code context} reports.
+   *
+   * <p>The rest of the configuration, such as locale and night mode, is still taken from {@code
+   * context}.
+   *
+   * @param context the context that supplies everything but the density.
+   * @param densityDpi the density to scale for, in dots per inch, for example {@link
+   *     android.util.DisplayMetrics#DENSITY_XHIGH}.
+   * @throws IllegalArgumentException if {@code densityDpi} is zero or negative.
+   */
+  public BitmapDrawableTranscoder(@NonNull Context context, int densityDpi) {
+    this(resourcesForDensity(context, densityDpi));
+  }
+
   public BitmapDrawableTranscoder(@NonNull Resources resources) {
     this.resources = Preconditions.checkNotNull(resources);
   }
@@ -105,4 +127,24 @@
     // consulted.
     return LazyBitmapDrawableResource.obtain(resources, toTranscode);
   }
+
+  /**
+   * Returns the resources of {@code context} with the density replaced by {@code densityDpi}. The
+   * resources of {@code context} itself are left as they are.
+   */
+  private static Resources resourcesForDensity(Context context, int densityDpi) {
+    // Zero is Configuration.DENSITY_DPI_UNDEFINED: it would be taken as "no override" and quietly
+    // give back the density of the context.
+    if (densityDpi <= 0) {
+      throw new IllegalArgumentException(
+          "densityDpi must be positive, but was: " + densityDpi);
+    }
+    // Only the fields set here override the context; a copy of its current configuration would pin
+    // the locale, orientation and night mode as well.
+    Configuration override = new Configuration();
+    // Older platform versions start with a font scale of 1, which would count as an override.
+    override.fontScale = 0f;
+    override.densityDpi = densityDpi;
+    return context.createConfigurationContext(override).getResources();
+  }
 }
